The tests for feedback and lost items decide what a test has sent by looking only at the user's uid. Two of these tests send under the same uid to a server that is shared between tests. The feedback test can therefore fail because of a lost-item report sent earlier, and the lost-item test never notices if a refused input reached the server as well. The feedback test also accepts any toast as the server's answer. Each test should judge only the reports and the answer that its own submission produced, whatever order the tests run in.

The file comment says that the reports are filtered by uid because the server is shared with other tests. That protects these tests from other users, but not from each other. `signIn()` runs before every test and always signs in the same `user`, with uid "7001". Both `feedbackReachesTheServerAndTheScreenCloses` and the lost-item test send under that uid, so the filter cannot tell their reports apart.

The feedback test is the one that breaks. It takes all reports whose uid is `user.uid`, maps them to pairs of kind and text, and expects a list with exactly one pair. Suppose the lost-item test runs first and its report is still on the server. The filtered list is then "lost" with "Black umbrella on the back seat", followed by "feedback" with "The driver was very kind". Two pairs are not equal to one, so the test fails although the screen did everything right. Whether this happens today depends on the test order and on how long `StubServer.shared` lives, which still has to be checked in the base class. A test should not depend on either.

The lost-item test has the opposite weakness, because it is too forgiving. It takes the last report with this uid and compares only its `kind` with "lost". Before that it submits a blank input and one of 101 characters, and both are supposed to be refused. If the blank input were wrongly sent as a report of its own, the umbrella report would still be the last one and the test would still pass. The text of the report is not checked either.

The cause is the same in both tests: neither knows where its own reports begin. I want to remember how many reports the server holds when the test starts and look only at what comes after that count. `signIn()` is the right place for this, since it already runs before every test and no test has submitted anything by then. The count is kept in `reportsBefore`, and `sentBy()` drops that many reports before it filters by uid.

With the same order as before, `reportsBefore` is 1 when the feedback test starts. After the submission the server holds two reports, `drop(1)` leaves the second one, and the mapped list is the single "feedback" pair that the assertion expects. If the feedback test runs first on an empty server, `reportsBefore` is 0, nothing is dropped, and the result is the same single pair.

This relies on new reports being appended to the end of the list. The lost-item test already assumes that, because its comment says that `last` picks the newest report. It also relies on no earlier report arriving late. That is very unlikely, since every test that submits waits for the server's answer before it ends, and the server probably stores a report before it answers.

The photo test suggests another way, which is to give each test its own user, as it does with uid "7002". I decide against spreading that. Every new test would have to pick an unused uid and phone number, and running the same test twice against one server would still find two reports. Emptying the report list before each test would also work, but it would change state on a server that other tests share. Remembering a count only reads from the server.

The uid filter stays in `sentBy()` after the drop. It is still a check in its own right, because it proves that the report was sent as the user who is signed in. For that reason the photo test keeps its second user. Only the reason given in its comment changes: the second sign-in now shows that the report carries the uid of the current user, and the call to `single()` no longer needs a separate uid to be correct.

For the lost-item test I compare the full list of pairs with one "lost" pair that holds the umbrella text. This is stricter than the present check in two ways: a refused input that slipped through would add a second pair, and a wrong text would no longer go unnoticed. I do not assert right after each refusal that nothing was sent, because a wrongly sent request might not have arrived yet and the assertion would prove little. By the time the umbrella report has been answered, an earlier request has most likely been recorded too.

The toast has a similar problem in the feedback test. There `waitFor { toastText() }` ends on the first toast text it finds, so a toast left over from signing in would end the wait before the server answers, and the comparison would fail. The lost-item and photo tests already avoid this by waiting for a text with a certain beginning. I move that rule into `answer()` and use it in all three tests. The full text is still compared afterwards, so no check becomes weaker.

For the lost-item answer I wait for "We will" instead of "We". A short prefix such as "We" would also match a greeting that begins with "Welcome", and that matters as soon as a test signs in again just before it submits. The expected text "We will look for your item" begins with the longer prefix, so a correct answer is still recognised.

The rule itself deserves a test that does not depend on the order JUnit chooses. It can send feedback, call `signIn()` again as the setup of a following test would, and check that `sentBy(user)` is empty. Then it sends a lost item and expects only that one. To show that the old report really is still present, it also looks at the last two reports for the uid without the count and expects the feedback followed by the lost item. The present uid filter would return both of these.

Nothing changes outside the tests: the screens, the stub server and the expected message texts are all left as they are. The comments on the class, on `user` and on `signIn()` have to follow, because the first two describe the uid as enough to keep tests apart and the last says only that the user is signed in. No new import is needed, since `drop`, `filter`, `single` and `takeLast` all belong to the Kotlin standard library.

@@ -3,9 +3,10 @@
  * shown there, under Robolectric against the shared stub server. Every test starts signed in as
  * the user created below. service() builds the customer service screen from the intent its own
  * start call produced. open() clicks one of that screen's entries and builds whichever activity
- * the click started. After submit() types and sends, each test checks the toast and then the
- * FeedbackRoutes reports. Those reports are filtered by uid because the server is shared with
- * other tests.
+ * the click started. After submit() types and sends, each test checks the toast with answer() and
+ * then the FeedbackRoutes reports with sentBy(). The server is shared with other tests, and the
+ * tests here share a user too, so sentBy() skips every report that was there before the test
+ * began and filters the rest by uid.
  */
 package com.zennorel.passenger.ui.setting
 
@@ -54,17 +55,24 @@
      */
     private val feedback get() = server.routes.filterIsInstance<FeedbackRoutes>().first()
     /**
-     * The reports are filtered by this user's uid, "7001", so reports left by other tests on the
-     * shared server are not counted.
+     * Signed in before every test, so more than one test sends reports under this uid, "7001".
+     * The uid alone does not tell those reports apart.
      */
     private val user = StubServer.User("7001", "855", "77889900", "secret1", "Sophea")
-
-    /**
-     * Runs before every test, so each one starts with this user signed in.
+    /**
+     * How many reports the shared server held when the test began. New reports go to the end of
+     * the list, so everything past this count was sent during the test.
+     */
+    private var reportsBefore = 0
+
+    /**
+     * Runs before every test, so each one starts with this user signed in and with the reports of
+     * earlier tests counted.
      */
     @Before
     fun signIn() {
         SignInSteps.signIn(user)
+        reportsBefore = feedback.reports.size
     }
 
     /**
@@ -101,6 +109,19 @@
         screen.findViewById<View>(R.id.btn_feedback).performClick()
     }
 
+    /**
+     * The server's answer to a submit, recognised by how it starts, so that a toast shown earlier
+     * in the same test does not end the wait.
+     */
+    private fun answer(start: String) = waitFor { toastText()?.takeIf { it.startsWith(start) } }
+
+    /**
+     * The reports sent by [sender] since the test began, oldest first. Reports that earlier tests
+     * left on the shared server are dropped, even those with the same uid.
+     */
+    private fun sentBy(sender: StubServer.User) =
+        feedback.reports.drop(reportsBefore).filter { it.uid == sender.uid }
+
     @Test
     fun feedbackReachesTheServerAndTheScreenCloses() {
         val screen = open(R.id.tv_feedback)
@@ -108,11 +129,11 @@
         // The send button starts disabled while the input is still empty.
         assertFalse(screen.findViewById<View>(R.id.btn_feedback).isEnabled)
         submit(screen, "The driver was very kind")
-        assertEquals("Thank you for your feedback", waitFor { toastText() })
+        assertEquals("Thank you for your feedback", answer("Thank"))
         // takeIf turns false into null, so the block yields null until the screen is finishing.
         assertEquals(true, waitFor { screen.isFinishing.takeIf { it } })
-        // Exactly one report, of kind "feedback" with the typed text, is expected for this uid.
-        assertEquals(listOf("feedback" to "The driver was very kind"), feedback.reports.filter { it.uid == user.uid }.map { it.kind to it.text })
+        // Exactly one report, of kind "feedback" with the typed text, is expected from this test.
+        assertEquals(listOf("feedback" to "The driver was very kind"), sentBy(user).map { it.kind to it.text })
     }
 
     @Test
@@ -126,12 +147,29 @@
         submit(screen, "x".repeat(101))
         assertEquals(screen.getString(R.string.feedback_max_length), toastText())
         submit(screen, "Black umbrella on the back seat")
-        // The startsWith filter skips the two earlier validation toasts, so only the server's
-        // answer counts.
-        assertEquals("We will look for your item", waitFor { toastText()?.takeIf { it.startsWith("We") } })
-        // last picks the newest report from this user, which is the umbrella report sent just
-        // above.
-        assertEquals("lost", feedback.reports.last { it.uid == user.uid }.kind)
+        // answer() skips the two earlier validation toasts, so only the server's answer counts.
+        assertEquals("We will look for your item", answer("We will"))
+        // Only the umbrella report is expected: a refused input that was sent all the same would
+        // show up here as a second one.
+        assertEquals(listOf("lost" to "Black umbrella on the back seat"), sentBy(user).map { it.kind to it.text })
+    }
+
+    /** A test that follows another one on the shared server, with the same user, played in one go. */
+    @Test
+    fun reportsFromBeforeTheSignInAreNotCounted() {
+        submit(open(R.id.tv_feedback), "The car was clean")
+        assertEquals("Thank you for your feedback", answer("Thank"))
+        // From here on the feedback is an earlier test's report, as after any other setup.
+        signIn()
+        assertEquals(0, sentBy(user).size)
+        submit(open(R.id.tv_lost_items), "Blue scarf under the front seat")
+        assertEquals("We will look for your item", answer("We will"))
+        assertEquals(listOf("lost" to "Blue scarf under the front seat"), sentBy(user).map { it.kind to it.text })
+        // The server still holds both, so the uid alone would have mixed them up.
+        assertEquals(
+            listOf("feedback" to "The car was clean", "lost" to "Blue scarf under the front seat"),
+            feedback.reports.filter { it.uid == user.uid }.takeLast(2).map { it.kind to it.text }
+        )
     }
 
     /** The first [count] rows of [list], laid out as the screen shows them. */
@@ -146,7 +184,8 @@
 
     @Test
     fun aPickedPhotoIsUploadedWithTheFeedback() {
-        // A second user is signed in, so the single() check below sees only this test's report.
+        // A second user is signed in over the first, so the report below has to carry the uid of
+        // whoever is signed in now.
         val other = StubServer.User("7002", "855", "77889911", "secret1", "Vanna")
         SignInSteps.signIn(other)
         val screen = open(R.id.tv_feedback)
@@ -165,9 +204,9 @@
         // The grid holds two items after the one photo is picked.
         assertEquals(2, grid.adapter!!.itemCount)
         submit(screen, "The back seat is torn")
-        assertEquals("Thank you for your feedback", waitFor { toastText()?.takeIf { it.startsWith("Thank") } })
-        // single throws if this uid has no report or more than one.
-        val sent = feedback.reports.single { it.uid == other.uid }
+        assertEquals("Thank you for your feedback", answer("Thank"))
+        // single throws if this test sent no report under this uid, or more than one.
+        val sent = sentBy(other).single()
         assertEquals("The back seat is torn", sent.text)
         // The report's pics value is the key into the server's uploads, and those bytes must equal
         // the file's.
